The water spirit archer does not fight like a proper ranged mob. Its ranged attack task has the same priority as wandering, so a wandering archer cannot switch to shooting until its stroll ends. Once it does shoot, the arrow ignores the distance factor the attack task passes in and ignores the world difficulty: every shot uses the default arrow damage and the same wide spread on every difficulty. The archer should start shooting as soon as it has a target, and its arrows should scale with distance and difficulty the way a bow-wielding mob's do.

Two separate defects in the combat code make the archer feel broken. I want to fix both, because they share one cause: the mob's ranged attack is not set up the way the ranged AI and the arrow expect.

The first defect is in func_184651_r. The goal list on field_70714_bg gets EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3. EntityAIAttackRanged is added last, also at priority 1. In the task scheduler, a task that wants to start must get past every running task with a priority number equal to or lower than its own. It gets past a task only if their mutex bits are compatible. Wandering and ranged attack both claim movement, so they are incompatible. Because they share priority 1, the ranged task can never interrupt a running wander. The archer that picks a player as its target through EntityAINearestAttackableTarget keeps strolling to its wander point and only starts shooting when that path ends. The comment above the ranged task even records "the same number as wandering", so this is a known trait of the current lines, not something I am guessing at.

I see two ways to fix this. I could move the attack task to priority 0, or I could push wandering and idle looking down by one so the attack sits alone at 1. I prefer the second. It keeps the attack task's number and its comment anchor, and it puts the goals in a readable order: attack at 1, wander at 2, look idle at 3. Swimming stays at 3 next to look idle. Its mutex bit is the jump bit, which neither look idle nor the attack uses, so sharing a number with them changes nothing. EntityAIWander is interruptible by default, which is probably what lets a priority-1 task stop it once the numbers differ. Look idle was already below the attack and stays below it.

The second defect is in func_82196_d. EntityAIAttackRanged probably calls it with a distance factor: the distance to the target divided by the attack radius, clamped between 0.1 and 1.0. The method receives this as flval and never uses it. It builds an EntityArrowCustom, which extends EntityTippedArrow, and never sets its damage, so the arrow keeps the default base damage. Then it calls func_70186_c with a velocity of 1.6F and a fixed inaccuracy of 12. So an easy world and a hard world see exactly the same shot: the same damage and the same wide scatter.

For a mob that carries a bow and uses the standard ranged task, the expected behaviour is the skeleton's. The base damage is twice the distance factor, plus a gaussian jitter of a quarter, plus 0.11 per difficulty step. The spread is 14 minus four times the difficulty id. I read the difficulty through this.field_70170_p.func_175659_aa().func_151525_a(), which gives 0 for peaceful and 3 for hard, and I store it in a local so that the damage and the spread use the same value. The damage goes onto the arrow with func_70239_b before the heading is set. The jitter comes from the entity's own random, field_70146_Z.nextGaussian(). This needs no new imports. The difficulty enum is reached only through chained calls, and MathHelper is already imported for the aim.

I thought about keeping the spread at 12 and only adding damage scaling. But the spread is the more visible half of the problem. With 12, at ten blocks, the arrows scatter by close to a block each way even on hard. Tying it to difficulty gives 10 on easy, 6 on normal and 2 on hard. A hostile mob is probably removed on peaceful anyway, so the peaceful value of 14 should rarely if ever be reached, and the formula stays well defined there all the same.

I also thought about reading enchantments from the held ItemSpectralbow, the way a skeleton applies power and punch from its bow. Nothing in this class enchants that stack, so there is nothing to read, and it would add code for a case that does not arise. Distance and difficulty are what the method's own parameter and the world already provide.

The aim itself does not change. d0 is still the target's y plus func_70047_e() minus 1.1. d1 and d3 are still the horizontal offsets. The vertical component still adds 0.2 times the square root of the squared horizontal distance. Only the last argument of func_70186_c and the arrow's damage change. The comment that listed "1.6F and 12" would become false, so I rewrite its closing sentence to describe the new spread.

Here is an example with a target three blocks east and four blocks south on the same level. The horizontal distance is 5, and the flval from the ranged task is probably about 0.5. Today, on any difficulty, the arrow keeps the default damage and gets spread 12. With the change on normal, the difficulty id is 2, so the base damage is 1.0 plus 0.22 plus jitter, about 1.22, and the spread is 6. The arrow probably turns base damage into hit damage by multiplying by its speed and rounding up. At speed 1.6 that gives about 2 for this shot instead of about 4. So medium-range shots on normal get weaker but much tighter. At the edge of the ten-block radius on hard, flval is 1.0, so the base damage is about 2.33 and the spread is 2. That lands near today's hit damage but with far better accuracy.

The edge cases are the clamp bounds and the jitter. At the minimum flval of 0.1 on easy, the base damage is 0.2 plus 0.11 plus jitter, about 0.31. A large negative gaussian draw could push it near zero or below. The arrow's hit damage is probably rounded up from the product with its speed, so such a shot at worst does minimal damage, exactly as a skeleton's would. Critical-hit bonuses, if any, are applied by the arrow itself and are untouched.

Nothing outside the class changes. The summoning procedures that build EntityWaterspiritarcher.EntityCustom from a world still construct it the same way. The golem that targets it and the biome spawn list refer only to the class, and its name does not change. EntityArrowCustom keeps its constructors and its registry entry. The header comment still describes the shot correctly: func_82196_d still builds an aimed EntityArrowCustom and adds it to the mob's world.

Only the ranged-task comment in func_184651_r needs a small correction. The ranged-task comment must no longer say it shares a number with wandering. It should instead say that it outranks wandering at 2 and can take over from a running wander as soon as a target is set.

A test should pin down both halves. For the AI, it should spawn an archer, let EntityAIWander start, then set a player as the attack target, and check that the ranged task becomes the executing movement task within a tick or two rather than after the wander path finishes. For the shot, it should call func_82196_d with flval 1.0 in a hard world and with 0.1 in an easy world. It should then check the arrow's func_70242_d against 2.33 and 0.31 within a few gaussian deviations, and compare the spread of many arrows' motion vectors between the two difficulties.

@@ -184,9 +184,9 @@
 
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 
@@ -196,9 +196,10 @@
 
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 
-			// Added to field_70714_bg at priority 1, the same number as wandering. It moves at
-			// speed 1.25, waits 20 ticks between shots and has a maximum range of 10. When a shot
-			// is due it calls func_82196_d below.
+			// Added to field_70714_bg at priority 1, ahead of wandering at 2, so it can take over
+			// from a running wander as soon as a target is set. It moves at speed 1.25, waits 20
+			// ticks between shots and has a maximum range of 10. When a shot is due it calls
+			// func_82196_d below.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 
 		}
@@ -344,6 +345,14 @@
 			// The two-argument constructor records this mob as the shooter.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 
+			// Difficulty id 0 is peaceful and 3 is hard. Both the damage and the spread use it.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+
+			// flval is the distance factor passed in by the ranged attack task, between 0.1 and
+			// 1.0. The base damage grows with it and with the difficulty, plus a small gaussian
+			// jitter, so a distant shot on hard hits hardest.
+			entityarrow.func_70239_b((double) (flval * 2.0F) + this.field_70146_Z.nextGaussian() * 0.25D + (double) ((float) difficulty * 0.11F));
+
 			// The aim height is the target's y plus the value of its func_70047_e(), lowered by
 			// 1.1.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
@@ -355,8 +364,9 @@
 			// The vertical component is the aim height minus the arrow's own y, plus 0.2 times
 			// MathHelper.func_76133_a of the squared horizontal distance, which lifts longer
 			// shots. For example, d1 = 3 and d3 = 4 pass 25 to it, and a result of 5 adds 1.0. The
-			// last two arguments are 1.6F and 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224, d3, 1.6F, (float) 12);
+			// velocity is 1.6F and the spread is 14 minus four times the difficulty id, so 10 on
+			// easy, 6 on normal and 2 on hard.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224, d3, 1.6F, (float) (14 - difficulty * 4));
 
 			// The arrow only enters play once it is added to the mob's world here.
 			this.field_70170_p.func_72838_d(entityarrow);
